A printer's settings start from sensible values for the port, paper type, text scale and side margins, but once one is changed there is no way back. A settings screen that wants to offer "restore defaults" would have to know and repeat those numbers itself.

Let a caller put the port back to its starting value, and separately put paper type, text scale and both margins back together. Callers should also be able to ask whether each of those two groups is still at its defaults. Printer identity, connection state, copy count, footer and display flags must stay untouched, and existing behaviour must not change.

The class holds the settings of one printer, and some of its fields begin at useful values: port at 9100, pageType at 1, ratioPercent at 100, and both paddings at 1. Those numbers exist only as initialisers on the field declarations. They take effect when the object is constructed and never again.

The comment on setPort states the consequence openly: the 9100 default is lost once the setter is called. The same holds for setRatioPercent, whose comment calls 100 only the starting value. After a user has tried a few settings, the object has no memory of where it started, and nothing on it can tell a caller what the starting point was.

This matters because these are the values people adjust by trial. The invoice printer screen steps the left padding down by one from its current value and stores the result, so a user can drift some way from the start. Undoing that today means either remembering the old values or writing 1, 1, 100 and 1 into the screen, where they would quietly go stale if the initialisers ever changed.

I want the class that owns the defaults to own the way back to them. So I name the four distinct values as private constants, let the field declarations use them, and let the restoring methods use the same constants. A new object and a restored one then cannot disagree. I keep the constants private because a caller needs the operation, not the numbers; publishing them would invite the duplication I am trying to prevent.

I split the operation in two. The port belongs to reaching the printer, while paper type, text scale and margins belong to how the printout looks. Someone whose margins are off should not have a working custom port thrown away as a side effect, and someone who mistyped a port should not lose a carefully tuned layout. Hence resetPort handles the port alone, and resetLayout handles the other four fields together.

Another route is for callers to build a fresh PrintInfo and copy over whatever should survive. That turns the problem around badly: the caller must list the address, vendor and product IDs, connection type, flags, footer and everything else, and forgetting one silently wipes it. Assigning four fields in place is smaller and touches only what it names. I also leave the setters as permissive as they are; clamping would alter what callers get today and is a separate question.

The copy count deserves a word, since pageNumber also starts at 1 and could look like part of the layout. I leave it out on purpose. The printer settings code fills it from the configured number of copies, together with the footer, so for that caller the meaningful default lives in the options and not in this class. Setting it to 1 during a layout reset would override a choice made elsewhere.

A restore action usually wants to know whether there is anything to restore, for instance to disable a button, so I add hasDefaultPort and hasDefaultLayout. They compare current values and keep no history. A port explicitly set to 9100 therefore counts as default, which is what a user would expect. For the layout all four values must match, so one margin being off is enough to answer false.

Take an object with pageType 2, ratioPercent 150, paddingLeft 4, paddingRight 0 and port 9200. Under the present lines it keeps those values until a caller supplies replacements one setter at a time. With the new methods, hasDefaultLayout answers false; after resetLayout the four read 1, 100, 1 and 1, hasDefaultLayout answers true, and the port is still 9200. Calling resetPort then brings it to 9100. On a newly constructed object both questions answer true and both resets leave the values as they are.

Settings like these are probably saved somewhere, so I am careful about the shape of the object. I add no instance field, only static constants, which field-based serialisers normally skip. I also avoid the is and get prefixes for the new questions, because a bean-style serialiser could take a method such as isDefaultLayout for a property and write it out. Which mechanism the program uses, if any, still has to be checked, but neither common approach should see anything new here.

resetPort does not touch the connected flag. The existing setPort only assigns the port, so a caller that changes the port already has to decide whether to reconnect, and restoring the port should behave in the same way. Several comments need to follow the code: the header claims that every member is a plain getter or setter, setPort says its default is lost, and setRatioPercent calls 100 only the starting value. I reword each, while keeping the statements that values are stored unchecked, because that remains true.

A test should first pin the starting values literally, 9100, 1, 100, 1 and 1, so that moving them into constants is shown to change nothing. It should then alter each layout field on its own and check that hasDefaultLayout turns false every time, which guards against a field dropped from the comparison. Finally it should set every property to something unusual, call each reset, and check both that the intended fields return and that the address, copy count, footer and flags keep what they were given. The two resets should be exercised separately, so that neither can start doing the other's work unnoticed.

@@ -1,13 +1,23 @@
 /*
  * Holds the settings for one printer. These are: template, printer type, address or vendor and
  * product IDs, port, connection type, selection and connection flags, paper type, text scale,
- * footer, copy count, side margins and three display flags. Every member is a plain getter or
- * setter, so no value is validated or derived from another. Several fields start from non-zero
- * defaults, while the rest start as 0, false or null.
+ * footer, copy count, side margins and three display flags. Most members are plain getters and
+ * setters, and no value is validated or derived from another. Several fields start from non-zero
+ * defaults, while the rest start as 0, false or null. The port and the layout (paper type, text
+ * scale and side margins) can each be compared with their defaults and put back to them.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
 public class PrintInfo {
+    /**
+     * Starting values shared by the field declarations and the reset methods, so that a reset
+     * always gives what a new PrintInfo has. DEFAULT_PADDING serves both sides.
+     */
+    private static final int DEFAULT_PORT = 9100;
+    private static final int DEFAULT_PAGE_TYPE = 1;
+    private static final int DEFAULT_RATIO_PERCENT = 100;
+    private static final int DEFAULT_PADDING = 1;
+
     /**
      * Some declarations set a starting value: port 9100, pageType 1, ratioPercent 100, pageNumber
      * 1, and paddingLeft and paddingRight 1 each. Everything else, printTemplate included, starts
@@ -34,7 +44,7 @@
      * Port máy in<br>
      * (Default=9100)
      */
-    private int port = 9100;
+    private int port = DEFAULT_PORT;
     /**
      * Kiểu kết nối
      */
@@ -50,11 +60,11 @@
     /**
      * Kiểu khổ giấy
      */
-    private int pageType = 1;
+    private int pageType = DEFAULT_PAGE_TYPE;
     /**
      * Tỷ lệ phóng chữ
      */
-    private int ratioPercent = 100;
+    private int ratioPercent = DEFAULT_RATIO_PERCENT;
     /**
      * Footer hóa đơn
      */
@@ -70,11 +80,11 @@
     /**
      * Padding left: khoảng cách in lề trái so với lề giấy thực tế
      */
-    private int paddingLeft = 1;
+    private int paddingLeft = DEFAULT_PADDING;
     /**
      * Padding rights: khoảng cách in lề phải so với lề giấy thực tế
      */
-    private int paddingRight = 1;
+    private int paddingRight = DEFAULT_PADDING;
 
     /**
      * These three flags start false and change only through their setters.
@@ -136,13 +146,26 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative value. The 9100 default is lost once this is
-     * called.
+     * Accepts any int, including 0 or a negative value. resetPort brings the 9100 default back.
      */
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * Compares the current value only: a port explicitly set to the default also counts.
+     */
+    public boolean hasDefaultPort() {
+        return port == DEFAULT_PORT;
+    }
+
+    /**
+     * Puts the port back to its default. Like setPort, it leaves the connection flag alone.
+     */
+    public void resetPort() {
+        port = DEFAULT_PORT;
+    }
+
     public int getConnectType() {
         return connectType;
     }
@@ -184,7 +207,8 @@
     }
 
     /**
-     * Stored as given. 100 is only the starting value, and nothing here clamps it.
+     * Stored as given, and nothing here clamps it. 100 is the starting value, which resetLayout
+     * puts back.
      */
     public void setRatioPercent(int ratioPercent) {
         this.ratioPercent = ratioPercent;
@@ -228,6 +252,27 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * True when paper type, text scale and both paddings all equal their defaults.
+     */
+    public boolean hasDefaultLayout() {
+        return pageType == DEFAULT_PAGE_TYPE
+                && ratioPercent == DEFAULT_RATIO_PERCENT
+                && paddingLeft == DEFAULT_PADDING
+                && paddingRight == DEFAULT_PADDING;
+    }
+
+    /**
+     * Puts paper type, text scale and both paddings back to their defaults. The copy count and
+     * the footer are not part of the layout and keep their values, as does everything else.
+     */
+    public void resetLayout() {
+        pageType = DEFAULT_PAGE_TYPE;
+        ratioPercent = DEFAULT_RATIO_PERCENT;
+        paddingLeft = DEFAULT_PADDING;
+        paddingRight = DEFAULT_PADDING;
+    }
+
     public boolean isShowInforRestaurant() {
         return isShowInforRestaurant;
     }
